When a request carries no path part, the optical-path id always ends in path 1. Whoever sets up the creator should be able to choose another fallback path number, so it can serve ports whose paths start elsewhere. Existing construction must keep falling back to 1.

The path position in this id is always filled. If the part source has a path, its parsed value is appended; otherwise DEFAULT_PATH_ID goes in, and the comment beside it says the default path is 1 for everything. The only constructor takes no arguments and does nothing, so whoever creates the object has no say in that number. A creator meant for ports whose first path is not 1 would have to get every request to name its path explicitly, or else produce an id that points at the wrong path.

I want the fallback to belong to the instance. A second public constructor takes the default path number and stores it in a final field, and the no-argument constructor delegates to it with DEFAULT_PATH_ID. Making the constant itself adjustable would be shorter, but it would change the fallback for every creator at once. Looking the number up in configuration data would need a source for it that I do not know exists. The creator is registered in a map under 61509 through the no-argument constructor, so one instance probably serves many requests; a final field set at construction is safe for that use.

Take slot 4 with neither port nor path. Today the result is {61509, neID, 4, 1}, and a creator built without arguments still gives exactly that. One built with 3 gives {61509, neID, 4, 3}. If the request does carry path 2, both end in 2, because the configured number is read only in the branch where the part is missing.

I do not range-check the new argument, since an explicit path value is not range-checked here either. Both comments around the fallback need rewording, because they tie it to the constant and to 1. A test should pin the no-argument result, the result with a chosen default, and an explicit path winning over that default.

@@ -20,8 +20,22 @@
     
     private static int ID_OBJECT_TYPE_NE_BOARD_PORT_PATH = 61509;
 
+    /**
+     * 未带path时使用的默认path
+     */
+    private final int defaultPathID;
+
     public TEPathObjTypeIDCreator()
     {
+        this(DEFAULT_PATH_ID);
+    }
+
+    /**
+     * @param defaultPathID 未带path时填入的path编号
+     */
+    public TEPathObjTypeIDCreator(int defaultPathID)
+    {
+        this.defaultPathID = defaultPathID;
     }
     
     @Override
@@ -58,7 +72,8 @@
             objIDList.add(portID);
         }
         // Unlike the port, the path position is always filled. With no path part the id ends in
-        // DEFAULT_PATH_ID, so slot 4 with no port and no path gives {61509, neID, 4, 1}.
+        // defaultPathID, so slot 4 with no port and no path gives {61509, neID, 4, 1} when the
+        // creator was built without arguments.
         part = partSource.getPart("path");
         if (null != part)
         {
@@ -66,8 +81,8 @@
         }
         else
         {
-            //默认path都为1
-            objIDList.add(DEFAULT_PATH_ID);
+            //使用构造时指定的默认path，无参构造时为1
+            objIDList.add(defaultPathID);
         }
         return objIDList.toArray();
     }
